The gesture password entry screen always shows the same wording, whoever opens it. Its title is fixed, and an opener has no say over the back text or the label on the create button. A flow other than the safety settings, such as one asking the user to replace a forgotten gesture, therefore has to present text written for a different situation.

Let the opener supply any of these three texts when it starts the screen. Any text left out or empty must keep today's wording, and existing ways of opening the screen must look and behave as they do now.

The need comes from how the title is produced. initTitle makes titleCenterView visible and then sets it from one string resource, setting_gesture_pwd_title, without any condition. Whatever Intent started the activity, the same resource is read and the same words appear. The startup sequence in onCreate has no step between setListeners and initTitle, or after initTitle, that looks at the Intent, so an opener that wants different wording has nothing to set.

The title is only one of the three pieces of text the screen holds. The back text and the create button are TextViews too, and their wording probably comes straight from the layout. Making only the title adjustable would leave a half-adapted screen: a heading about replacing a gesture above a button still worded for the ordinary case, next to a back text that may name the wrong place to return to. I therefore treat all three as one feature, with the same rule for each.

The natural carrier is the Intent, since that is what an opener already builds to reach this activity. I give the class a static newIntent that takes the context and the three strings and stores each under its own extra. The keys stay private, so openers never have to spell them and the class remains the only place that knows them. Three string parameters in a row can be swapped by accident, so I order them as back text, title, then button, and document each one.

I considered passing string resource ids instead of strings. Ids would be looked up again if the language changed while the screen was open, which is a real advantage. However, they rule out text that an opener assembles itself, and a wrong id fails when it is resolved. Plain strings are simpler and cannot fail that way. The price is that a supplied text keeps the language it was built in until the screen is opened afresh, which I accept for a short-lived entry screen.

Another option is a subclass per situation that overrides initTitle, which is public. That would need a further activity, with its own registration, for each variation in wording, and the behaviour would be identical in all of them. Wording is data, so an extra suits it better than a type.

For applying the texts I leave initTitle doing its present job of showing the default title, and I add a separate step, initSuppliedTexts, that runs after it. That step reads the three extras and hands each to a small helper, which calls setText only when the string is not empty. The defaults are thus never restated: where nothing is supplied, the view simply keeps what it already has. Branching inside initTitle would work for the title, but it would mix the button into a method about the title bar.

Order now matters in one more respect. The existing comment in onCreate explains that the views must be looked up before they are dereferenced. In addition, initSuppliedTexts has to come after initTitle, because initTitle writes the default title unconditionally and would overwrite a supplied one if the two were swapped. I word the comment to say so, since that is the kind of dependency someone tidying the method could break. The class header lists the startup steps by name, so it has to mention the new one, and the comment about the title string has to say that it describes the default.

Take an opener that passes null for the back text, "重置手势密码" for the title and an empty string for the button. Under the present lines there is no such entry point, and even if an opener put that title into the Intent by hand, initTitle would still show the text of setting_gesture_pwd_title. Under the new lines initTitle sets that default first, then the title extra is found non-empty and replaces it, so the heading reads "重置手势密码". The null and the empty string both fail the check, so the back text and the button are left untouched.

Now take a plain Intent naming only the activity class, which is how SafeActivity opens this screen. All three getStringExtra calls return null, the helper does nothing three times, and the title remains the one initTitle has just set. That opener needs no change, and the Intent it sends still targets the same class, which is what AccountSettingsTest compares after a tap on the gesture password row.

A few edge cases follow from the check. Null and empty mean the same thing, so an opener can pass on an optional value without testing it first. A string consisting only of spaces counts as supplied and is shown as it is; trimming would be guessing at what the opener wants. An extra of another type under one of these keys makes getStringExtra return null, so the default stays.

Recreation, for instance on rotation, needs no saved state of its own. The platform hands the recreated activity the same starting Intent, onCreate runs all the steps again, and the supplied texts are applied again. Copying them into the instance state would only create a second source for the same values. I also do not pass the texts on to the gesture editor: they describe this entry screen, and what the editor shows is its own concern.

A test should pin down four things. Opening with a plain Intent shows the default title. Opening through newIntent with three distinct strings puts each one on its own view, which would catch swapped keys or parameters. Supplying only the title leaves the other two at the wording they have under a plain Intent, with one of them passed as null and the other as an empty string. Recreating the activity after a custom start still shows the custom texts.

@@ -1,13 +1,16 @@
 /*
  * Presents the entry screen for creating a gesture password. onCreate inflates the layout, then
- * runs initViews, setListeners and initTitle in that order over the same three view fields. Taps
- * on the back text or the create button reach onClick, which either closes the screen or starts
- * GestureEditActivity and closes this one.
+ * runs initViews, setListeners, initTitle and initSuppliedTexts in that order over the same three
+ * view fields. An opener can supply its own wording for those views through newIntent; any text it
+ * leaves out keeps the default. Taps on the back text or the create button reach onClick, which
+ * either closes the screen or starts GestureEditActivity and closes this one.
  */
 package com.rendania.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -20,6 +23,21 @@
  *
  */
 public class SafeSettingGesturePwdCreateActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Intent 参数-标题栏返回文字
+     */
+    private static final String EXTRA_BACK_TEXT = "gesture_pwd_create_back_text";
+
+    /**
+     * Intent 参数-标题栏名称
+     */
+    private static final String EXTRA_TITLE = "gesture_pwd_create_title";
+
+    /**
+     * Intent 参数-创建手势密码按钮文字
+     */
+    private static final String EXTRA_BUTTON_TEXT = "gesture_pwd_create_button_text";
 
     /**
      * ===============================================================
@@ -48,6 +66,26 @@
      * =====================================================================
      */
 
+    /**
+     * 创建打开本界面的 Intent，并指定界面文字
+     *
+     * 任一文字传 null 或空字符串时，该处显示默认文字。
+     *
+     * @param context    上下文
+     * @param backText   标题栏-返回文字
+     * @param title      标题栏-名称
+     * @param buttonText 创建手势密码按钮文字
+     * @return 打开本界面的 Intent
+     */
+    public static Intent newIntent(Context context, String backText, String title,
+                                   String buttonText) {
+        Intent intent = new Intent(context, SafeSettingGesturePwdCreateActivity.class);
+        intent.putExtra(EXTRA_BACK_TEXT, backText);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_BUTTON_TEXT, buttonText);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // 去掉标题栏
@@ -63,9 +101,11 @@
         // 注册点击事件
         setListeners();
 
-        // Order matters: initViews looks up the views, and setListeners and initTitle
-        // dereference them.
+        // Order matters: initViews looks up the views, and the steps after it dereference them.
+        // initSuppliedTexts comes last because initTitle writes the default title, which a
+        // supplied one has to replace.
         initTitle();
+        initSuppliedTexts();
     }
 
     /**
@@ -94,9 +134,28 @@
 
         // 标题栏-名称
         titleCenterView.setVisibility(View.VISIBLE);
-        // The title string comes from com.mh.library.R, while the view ids come from
+        // The default title string comes from com.mh.library.R, while the view ids come from
         // com.rendania.jvdian.R.
         titleCenterView.setText(getResources().getString(com.mh.library.R.string.setting_gesture_pwd_title));
+    }
+
+    /**
+     * 用调用方传入的文字替换默认文字
+     */
+    public void initSuppliedTexts() {
+        Intent intent = getIntent();
+        applyText(titleBackView, intent.getStringExtra(EXTRA_BACK_TEXT));
+        applyText(titleCenterView, intent.getStringExtra(EXTRA_TITLE));
+        applyText(createButton, intent.getStringExtra(EXTRA_BUTTON_TEXT));
+    }
+
+    /**
+     * 文字不为空时设置到控件，否则保留控件原有文字
+     */
+    private void applyText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     @Override
